The two fire methods of the listener set each carry their own copy of the same snapshot-and-loop code, with the same empty-key fallback. The removal version carries only a comment pointing back at the other. A fix to how observers are told would have to be made twice and kept in step by hand. The forwarding aliases are also split under two nearly identical doc comments. The wanted result is one shared place for the telling logic and one description of the aliases. Every public method must still behave exactly as today for its callers.

Today fireItemsAdded and fireItemsRemoved have the same shape. Each looks up the list filed under the key, falls back to List.of() through getOrDefault when the key has no observers, and copies that list into a fresh ArrayList. It then loops over the copy. The only difference is the call inside the loop: itemsAdded in one, itemsRemoved in the other. The comment in fireItemsRemoved admits this, since it says the method works like fireItemsAdded with the same copy and the same empty-key case. That is the weakness. The copy is what lets an observer remove itself while being told. The fallback is what keeps an unknown key from failing. Both matter, and both are written out twice.

The cause is simply that the event is hard-coded inside each loop. If the loop takes the event as a value, there is one loop, one copy and one fallback. I plan a private fire helper that takes the key and a Consumer of ChangeListener2. It does the lookup, the copy and the iteration, and calls accept on each observer. The two public methods each become one line that passes a lambda calling itemsAdded or itemsRemoved with the captured list, index and count. Those parameters are never reassigned, so they are effectively final and the lambdas may capture them. The helper needs one new import, java.util.function.Consumer, from the standard library.

I considered another route. A private method could return the snapshot copy, and each fire method would keep its own for loop. That removes the duplicated expression but still leaves two loops. The comment about why the copy exists would then also have to sit in two places or point from one to the other, which is the awkwardness I want gone. Passing the event keeps the whole policy of how observers are told in one method. If that policy ever changes, for example in how a throwing observer is treated, it changes once. I also thought of a private interface of my own for the event. A plain Consumer is enough here and needs nothing new outside the standard library.

The helper is private on purpose. The class's public surface is the set of add, remove and fire methods plus their aliases. Callers across the program use fireInserted, fireRemoved, inserted, removed, fireItemsAdded and fireItemsRemoved, along with addListener, add, addObserver and their removal twins. None of those signatures or names change. Every alias still forwards to the same method as before, so what each caller gets stays exactly the same.

The second piece of duplication is in the doc comments of the aliases. One comment sits above fireInserted and fireRemoved and calls them other spellings of fireItemsAdded and fireItemsRemoved. A second comment sits just below and says nearly the same of add, remove, inserted, removed, addObserver and removeObserver. These two blocks are adjacent, so I keep a single comment above fireInserted, widen it to list all four forwarded-to methods, and drop the second one. The methods stay in their current order, so nothing moves that a reader would need to re-find. The class header comment already says the alias methods only forward to those four methods, and that stays true.

The comments need care so that none becomes false. The explanation of getOrDefault and the copy moves into the helper, because that is now where those calls live. The old line said the copy lets an observer that joins during the loop miss this event safely. I keep that meaning and add the self-removal case, which the javadoc of fireItemsAdded already promises. The comment on fireItemsRemoved, which described its own copy and fallback, is replaced by a short javadoc saying it tells observers of removed items the same way fireItemsAdded tells of added ones. The javadoc of fireItemsAdded, including its note that an observer may remove itself while being told, stays as it is and is still true.

On edge cases: a key with no observers still yields List.of() through getOrDefault in the helper. The copy is then empty and nobody is told, the same as now. An observer filed twice appears twice in the list, so it appears twice in the copy and is told twice, again the same as now. Order is kept because ArrayList's copy constructor preserves the filed order. Suppose an observer removes itself mid-loop. removeListener edits the live list and may drop the key from the map, but the loop runs over the copy and sees neither change. An observer that adds another during the loop likewise touches only the live list, and the newcomer first hears of the next event.

An example with the key K and observers A then B: fireItemsAdded(K, 3, 2) today calls A.itemsAdded(K, 3, 2) and then B.itemsAdded(K, 3, 2). Under the new shape it calls fire with a lambda, and fire calls accept on A and then on B, which gives the same two calls in the same order. For fireRemoved(K, 0, 5), the alias forwards to fireItemsRemoved today and afterwards. Both versions end in A.itemsRemoved(K, 0, 5) and B.itemsRemoved(K, 0, 5). For a key L with nothing filed, fireInserted(L, 0, 1) tells no one before and after.

Another example: suppose A removes itself from K inside its itemsAdded call. Today the loop runs over a copy, so B is still told and no ConcurrentModificationException is thrown. K keeps only B afterwards. With the helper the copy is made in one place before the first accept, so the outcome is identical.

Nothing outside this class needs to change. The callers use only public methods whose behaviour is kept. The class depends on ListKey and ChangeListener2 exactly as before, and uses ChangeListener2 only through itemsAdded and itemsRemoved inside the lambdas.

A test should pin down the behaviour the refactor must not disturb. Both fire methods and all four of their aliases should reach the right callback with the same key, index and count, in filing order. A doubly filed observer should be told twice. An unknown key should tell nobody. An observer removing itself mid-fire should neither break the loop nor stop later observers from being told. An observer added mid-fire should miss the current event and receive the next one.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The observers of the list properties of one object, each filed under its list's key and told
@@ -47,23 +48,32 @@
      * itself while being told.
      */
     public void fireItemsAdded(ListKey list, int index, int count) {
-        // getOrDefault yields an empty list for a key with no observers, so firing then tells no
-        // one. The copy lets an observer that joins during the loop miss this event safely.
-        for (ChangeListener2 listener : new ArrayList<>(listeners.getOrDefault(list, List.of()))) {
-            listener.itemsAdded(list, index, count);
-        }
+        fire(list, listener -> listener.itemsAdded(list, index, count));
     }
 
+    /**
+     * Tells the list's observers that count items were removed at index, in the same way as
+     * fireItemsAdded.
+     */
     public void fireItemsRemoved(ListKey list, int index, int count) {
-        // Works like fireItemsAdded, with the same copy and the same empty-key case, but calls
-        // itemsRemoved.
+        fire(list, listener -> listener.itemsRemoved(list, index, count));
+    }
+
+    /**
+     * Hands one event to each observer filed under list, in the order they were added.
+     */
+    private void fire(ListKey list, Consumer<ChangeListener2> event) {
+        // getOrDefault yields an empty list for a key with no observers, so firing then tells no
+        // one. The event goes through a copy of the list, so an observer that removes itself
+        // during the loop is safe, and one that joins during the loop misses this event.
         for (ChangeListener2 listener : new ArrayList<>(listeners.getOrDefault(list, List.of()))) {
-            listener.itemsRemoved(list, index, count);
+            event.accept(listener);
         }
     }
 
     /**
-     * Other spellings of fireItemsAdded and fireItemsRemoved, kept for their callers.
+     * Other spellings of addListener, removeListener, fireItemsAdded and fireItemsRemoved, kept
+     * for their callers. Each one only forwards.
      */
     public void fireInserted(ListKey list, int index, int count) {
         fireItemsAdded(list, index, count);
@@ -73,10 +83,6 @@
         fireItemsRemoved(list, index, count);
     }
 
-    /**
-     * Other spellings of addListener, removeListener, fireItemsAdded and fireItemsRemoved, kept
-     * for their callers.
-     */
     public void add(ListKey list, ChangeListener2 listener) {
         addListener(list, listener);
     }
